In dual mode, the callbacks that choose between NFC and the BLE peripheral session contradict each other. On a phone whose NFC works only with the screen on, turning the screen on stops the peripheral session, but the next peripheral refresh can start it again. If the screen goes off while the central side is busy, the peripheral session is not started, and going idle does not make up for it.

Refresh should respect the last known screen state, and a start missed at screen-off should happen once the central side is idle, unless it is no longer wanted. Rebuilding controllers must not leave an earlier screen receiver registered.

In dual mode this class has to choose between letting NFC serve the reader and running a BLE peripheral session. That choice is made separately in onPeripheralRefresh, onScreenOff and onScreenOn, each with its own combination of isNfcHceEnabled, canAttemptNfc and canAttemptNfcScreenOff. The combinations do not agree, and none of the callbacks remembers what another has learned. Both problems I want to solve come from that.

The first problem is in onPeripheralRefresh. It leaves the session alone only if NFC can be attempted and, in addition, either NFC works with the screen off or DeviceSupport.isSupported returns true. It never asks whether the screen is actually on. onScreenOn, by contrast, stops the session as soon as HCE is enabled and canAttemptNfc is true. On a phone where NFC needs a lit screen, one callback undoes the work of the other.

Concretely, take DUAL mode with no central connected, HCE enabled, canAttemptNfc true, canAttemptNfcScreenOff false and isSupported false. The screen comes on and onScreenOn calls stopSession. Then a refresh arrives: the inner test is false || false, so the whole NFC condition is false and the else branch calls startSession, provided no start is pending. BLE peripheral is running again although the screen is lit and NFC is usable. With the screen state remembered as ON, the same refresh finds NFC sufficient and does nothing.

The second problem is in onScreenOff. It starts the session only if centralController.isIdle() is true, so that the two sides do not run a session at the same time. That guard is sensible, but when it fails the request is simply forgotten. onIdle and onDualIdle both have empty bodies, so the moment the central side becomes free passes unused. With the same NFC values and isIdle false at screen-off, nothing starts, and the phone depends on a later refresh to become reachable over BLE while NFC is unavailable.

For that second case I record the missed start in peripheralStartDeferred. When an idle callback arrives, the same check as at screen-off runs again from the top. If isIdle is now true, the session starts and scanning is requested if it was not already. If it is still false, the flag is set again and the next idle callback gets another chance.

I use both onIdle and onDualIdle for the retry. The names do not settle which of them fires when the central side finishes in dual mode, and the order in which the central controller updates its idle state and notifies its listener still has to be checked. Because the retry asks isIdle itself and does nothing unless a start is outstanding, handling both callbacks is harmless. It also means an idle callback in another mode does not touch a lateinit controller needlessly.

To stop the conditions drifting apart again, I express NFC availability as one value, NfcReach, with NONE, SCREEN_ON and ALWAYS. onScreenOn needs anything but NONE, screen-off handling needs exactly SCREEN_ON, and refresh combines the value with the screen state. The smaller alternative is to add a Boolean to the condition in onPeripheralRefresh, but that would leave three hand-written variants of the same rule, which is how the present disagreement arose.

The screen state needs a third value besides on and off. The receiver only reports changes, so after registration nothing is known until the first callback. I considered asking the platform's power service for the initial state, but that adds a second source of truth which could disagree with the receiver. With UNKNOWN, refresh falls back to exactly the decision it makes today, so the new behaviour applies only when the screen has really been seen to turn on.

DeviceSupport.isSupported keeps its role in refresh. A supported device for which NFC reaches only a lit screen is still left alone there, whatever the screen state, and onScreenOff still does not consult isSupported. That difference may be deliberate, and nothing in these conditions explains it, so I do not want to change it in passing. When HCE is disabled or canAttemptNfc is false, refresh still starts the session even with the screen on, because NFC cannot serve the reader then.

A deferred start must not outlive its reason. Turning the screen on cancels it, whatever NFC can do, because it was requested for a dark screen. onStop clears it before calling centralController.onStop(), so an idle notification raised during that call cannot bring the session up just before it is stopped. onDualResume clears it when a central is connected, next to its existing stopSession. If refresh starts the session in the meantime, the flag is cleared too, since the request has been met.

The receiver's lifetime matters more once its callbacks carry state. At present startMode unregisters screenReceiver but keeps the reference, so a second startMode would call unRegister on the same object again. updateControllers assigns a new receiver in DUAL without unregistering an earlier one, so two rebuilds in a row would leave both registered and deliver every screen change twice. One helper now unregisters, clears the reference, resets the screen state to UNKNOWN and drops any deferred start, and both places use it.

Resetting the state on a rebuild does lose a known ON or OFF value. I accept that, because the fallback is today's behaviour and the next screen change restores the information. Carrying the old value over would be wrong after startMode, where screen changes could go unseen for an arbitrary time before a new receiver exists. The new fields are plain variables like screenReceiver; I assume the callbacks probably arrive on one thread, and that is worth confirming.

The guards around starting are the same in refresh and screen-off handling: startSession only if isStartPending is false, and startScanning only if getScanRequested is false. I move them into ensurePeripheralSession, so the deferred path cannot start a second session or scan either. ReaderSessionManager takes a type nested in ModeController, so I leave the existing nested declarations alone and make the new enums private. The public signatures do not change.

Tests should pin down the sequence of callbacks. Screen on followed by refresh must not call startSession with the screen-on-only NFC values, while refresh with no earlier screen event must still call it. Screen off with a busy central, followed by idle, must start exactly one session; the same sequence with screen on, onStop or a connected central in between must start none. Another case should change NFC to unavailable with the screen on and expect refresh to start the session. Finally, two calls to updateControllers in DUAL should leave only the newest receiver registered.

@@ -3,8 +3,9 @@
  * stopping a central controller and a peripheral session manager that share one ModeHolder. Mode
  * switches arrive through onModeChanged, which winds down the old side with startMode, rebuilds
  * and starts controllers through refreshMode, then runs stopMode through restoreMode. In dual
- * mode, the peripheral refresh and screen on/off callbacks start or stop the peripheral session
- * depending on whether NFC HCE is enabled and what the NFC parameters allow. The lateinit
+ * mode, the peripheral refresh, screen on/off and idle callbacks start or stop the peripheral
+ * session depending on whether NFC HCE is enabled, what the NFC parameters allow and the screen
+ * state last seen. A start that has to wait for the central side is retried on idle. The lateinit
  * controllers must be created by updateControllers before any callback touches them.
  */
 package gallera
@@ -37,9 +38,20 @@
 
     /**
      * Set only when peripheral controllers are rebuilt while the current mode is DUAL; startMode
-     * unregisters it first.
+     * unregisters and clears it first.
      */
     private var screenReceiver: ScreenOnOffReceiver? = null
+
+    /**
+     * Last state reported by screenReceiver, UNKNOWN until its first callback.
+     */
+    private var screenState = ScreenState.UNKNOWN
+
+    /**
+     * True when the screen went off while the central controller was busy, so the peripheral
+     * session still has to be started once the central side is idle.
+     */
+    private var peripheralStartDeferred = false
 
     override fun onModeChanged(oldMode: BluetoothMode,
                                newMode: BluetoothMode) {
@@ -67,26 +79,18 @@
     }
 
     override fun onPeripheralRefresh() {
-        // Acts only in dual mode with no central connected; the pending and requested checks keep
-        // a second session or scan from being started.
+        // Acts only in dual mode with no central connected. While NFC is sufficient, the
+        // peripheral session is left as it is.
         if (getMode() == BluetoothMode.DUAL) {
-            if (!peripheralController.isCentralConnected()) {
-                if (NfcSupportHelper.isNfcHceEnabled(context) &&
-                        (canAttemptNfc() && (canAttemptNfcScreenOff() || DeviceSupport.isSupported(context)))) {
-                    // NFC can be attempted, leave the peripheral session as it is
-                } else {
-                    if (!peripheralController.isStartPending()) {
-                        peripheralController.startSession(context, scanConfiguration)
-                    }
-                    if (!peripheralController.getScanRequested()) {
-                        peripheralController.startScanning()
-                    }
-                }
+            if (!peripheralController.isCentralConnected() && !isNfcSufficient()) {
+                ensurePeripheralSession()
             }
         }
     }
 
     override fun onStop() {
+        // Cleared first, so that an idle callback raised while stopping starts nothing
+        peripheralStartDeferred = false
         if (getMode().central) {
             centralController.onStop()
         }
@@ -102,34 +106,26 @@
     }
 
     /**
-     * Idle needs no action here.
+     * Retries a peripheral start that onScreenOff had to defer.
      */
     override fun onIdle() {
+        if (peripheralStartDeferred) {
+            startSessionForScreenOff()
+        }
     }
 
     override fun onScreenOff() {
-        if (getMode() == BluetoothMode.DUAL) {
-            // NFC is allowed but not with the screen off, so keep the peripheral session going
-            if (!peripheralController.isCentralConnected() && NfcSupportHelper.isNfcHceEnabled(context) &&
-                    canAttemptNfc() && !canAttemptNfcScreenOff()) {
-                // Starts the session only when the central controller reports idle, so the two
-                // sides do not run a session at the same time.
-                if (centralController.isIdle()) {
-                    if (!peripheralController.isStartPending()) {
-                        peripheralController.startSession(context, scanConfiguration)
-                    }
-                    if (!peripheralController.getScanRequested()) {
-                        peripheralController.startScanning()
-                    }
-                }
-            }
-        }
+        screenState = ScreenState.OFF
+        startSessionForScreenOff()
     }
 
     override fun onScreenOn() {
+        screenState = ScreenState.ON
+        // A start deferred for the dark screen is no longer wanted
+        peripheralStartDeferred = false
         if (getMode() == BluetoothMode.DUAL) {
             // With the screen on and NFC HCE usable, the BLE peripheral session is stopped.
-            if (NfcSupportHelper.isNfcHceEnabled(context) && canAttemptNfc()) {
+            if (nfcReach() != NfcReach.NONE) {
                 peripheralController.stopSession()
             }
         }
@@ -139,19 +135,23 @@
         if (getMode() == BluetoothMode.DUAL) {
             // Once a central is connected in dual mode, the peripheral session is stopped.
             if (peripheralController.isCentralConnected()) {
+                peripheralStartDeferred = false
                 peripheralController.stopSession()
             }
         }
     }
 
     /**
-     * Dual idle needs no action here.
+     * Same retry as onIdle; the central controller is asked again before anything starts.
      */
     override fun onDualIdle() {
+        if (peripheralStartDeferred) {
+            startSessionForScreenOff()
+        }
     }
 
     fun startMode(mode: BluetoothMode = getMode(), setupObserver: Boolean = true, onComplete: (() -> Unit)? = null) {
-        screenReceiver?.unRegister()
+        releaseScreenReceiver()
         if (setupObserver) {
             scanConfiguration.b0068h0068h006800680068()
         }
@@ -186,6 +186,64 @@
         } else {
             peripheralController.startScanning()
         }
+    }
+
+    /**
+     * Starts the peripheral session in dual mode when NFC is allowed but not with the screen off.
+     * The two sides should not run a session at the same time, so while the central controller is
+     * busy the start is deferred to the next idle callback.
+     */
+    private fun startSessionForScreenOff() {
+        peripheralStartDeferred = false
+        if (getMode() != BluetoothMode.DUAL) return
+        if (peripheralController.isCentralConnected() || nfcReach() != NfcReach.SCREEN_ON) return
+
+        if (centralController.isIdle()) {
+            ensurePeripheralSession()
+        } else {
+            peripheralStartDeferred = true
+        }
+    }
+
+    /**
+     * The pending and requested checks keep a second session or scan from being started.
+     */
+    private fun ensurePeripheralSession() {
+        peripheralStartDeferred = false
+        if (!peripheralController.isStartPending()) {
+            peripheralController.startSession(context, scanConfiguration)
+        }
+        if (!peripheralController.getScanRequested()) {
+            peripheralController.startScanning()
+        }
+    }
+
+    /**
+     * Unregisters the screen receiver and forgets everything learned from it, since screen
+     * changes go unseen until a new receiver is registered.
+     */
+    private fun releaseScreenReceiver() {
+        screenReceiver?.unRegister()
+        screenReceiver = null
+        screenState = ScreenState.UNKNOWN
+        peripheralStartDeferred = false
+    }
+
+    /**
+     * Whether a refresh can rely on NFC and leave the peripheral session alone. NFC that needs the
+     * screen on counts only if the screen was seen to turn on or the device is supported.
+     */
+    private fun isNfcSufficient(): Boolean {
+        return when (nfcReach()) {
+            NfcReach.ALWAYS -> true
+            NfcReach.SCREEN_ON -> screenState == ScreenState.ON || DeviceSupport.isSupported(context)
+            NfcReach.NONE -> false
+        }
+    }
+
+    private fun nfcReach(): NfcReach {
+        if (!NfcSupportHelper.isNfcHceEnabled(context) || !canAttemptNfc()) return NfcReach.NONE
+        return if (canAttemptNfcScreenOff()) NfcReach.ALWAYS else NfcReach.SCREEN_ON
     }
 
     private fun canAttemptNfcScreenOff(): Boolean {
@@ -251,6 +309,8 @@
         if (mode.peripheral) {
             peripheralController = createPeripheralController(environment, mobileKeys)
             if (getMode() == BluetoothMode.DUAL) {
+                // Drop any earlier receiver, so that each screen change arrives only once
+                releaseScreenReceiver()
                 screenReceiver = ScreenOnOffReceiver(this, context).also {
                     it.register()
                 }
@@ -274,4 +334,22 @@
      * Mutable holder, so the controllers given this instance see the same currentListener.
      */
     data class ModeHolder(var currentListener: BleReaderAdapter? = null)
+
+    /**
+     * The receiver reports only changes, so the state is UNKNOWN until the first one arrives.
+     */
+    private enum class ScreenState {
+        UNKNOWN,
+        ON,
+        OFF
+    }
+
+    /**
+     * When NFC can be attempted: never, only with the screen on, or with the screen off as well.
+     */
+    private enum class NfcReach {
+        NONE,
+        SCREEN_ON,
+        ALWAYS
+    }
 }
